The price text in each grid cell is inconsistent and sometimes wrong. Prices above 100000 are truncated rather than rounded, so 129999 shows as "12.9万". Smaller prices are printed as raw doubles, so a whole price shows a trailing ".0" and a price with floating-point noise can show many digits. Non-positive prices show "0.0".

Prices should read cleanly:
- Large prices in units of 10000 with one decimal.
- Other prices with at most two decimals.
- Both rounded half up, with no trailing zeros.
- Zero, invalid or vanishing prices shown as "0".

The price text is what users compare offers by.

Today bindPromoter picks a price and turns it into text itself. A positive promoterPrice wins, otherwise the plain price is used. If the value is above 100000.0, it computes (int)(price / 1000.0f) into a float and divides by 10, then appends "万". Otherwise it appends the double straight onto an empty string, or appends 0.0 when the price is not positive. Both branches end in priceView.setText(priceTx).

The weaknesses follow from that arithmetic. The cast to int truncates, so 129999 becomes 129.999, then 129, then "12.9万", although it is nearer 13万. The lower branch relies on Double.toString, so 10 shows "10.0" and exactly 100000 (which is not above the threshold) shows "100000.0". A price that comes from a sum, like 0.30000000000000004, is printed with all its digits. A tiny positive price such as 0.0001 prints in exponent form. A positive infinity passes the threshold test and turns into an absurd "万" value through Integer.MAX_VALUE. NaN fails both comparisons and ends as "0.0".

I want the formatting to live in one small static method, formatPrice(double), instead of in the middle of bindPromoter. Then the rule can be read, commented and tested without inflating a layout or building a promoter. I make it package-private and static. It needs no holder state, and subclasses in the same package and tests there can reach it. bindPromoter keeps choosing which price to show, the same way as now, and then calls priceView.setText(formatPrice(price)). The click listener, title and image handling around it stay untouched.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. That means 19.9 is handled as 19.9 and not as its binary expansion, so half-up rounding behaves the way a reader of the price expects. Dividing by a constant TEN_THOUSAND always terminates, so divide needs no rounding argument and cannot throw. The large branch then rounds to one decimal, and the small branch rounds to two.

Keeping doubles and patching the rounding with Math.round and string tricks was the other option the existing code suggests. It keeps the float and double mixing that caused the truncation in the first place, and it still leaves the exponent and trailing-zero issues to Double.toString. A DecimalFormat pattern would also work, but its output depends on the default locale's decimal separator. That would silently change the text on devices with a comma locale. BigDecimal.toPlainString never does that, and it never produces exponent notation.

Trailing zeros are dropped with stripTrailingZeros before toPlainString, so 13.0 becomes "13" and 100 stays "100" rather than "1E+2". Some older runtimes do not strip a zero value correctly, so I check signum after rounding and return "0" directly when the rounded value is zero. That also covers 0.0001, which rounds to 0.00. The guard at the top uses !(price > 0) together with Double.isInfinite. This sends zero, negatives, NaN and infinity straight to "0" before BigDecimal.valueOf could throw on a non-finite value.

The threshold stays the same comparison, strictly greater than 100000.0, now held in a WAN_THRESHOLD constant next to the fields. So which finite prices switch to 万 does not change, only how they are written. A value like 100000.004 still takes the 万 branch: 10.0000004 rounds to 10.0 and prints "10万". A value like 99999.996 stays in the lower branch and rounds up to "100000". Both read sensibly.

Some worked values, old against new. For 123456 the old code gives (int)123.456 = 123, then 12.3, so "12.3万". The new code divides to 12.3456, rounds to 12.3 and prints "12.3万", the same as before. For 129999 the old text is "12.9万" and the new text is "13万". For a price of 10 the old text is "10.0" and the new one is "10". For 19.9 both give "19.9". For 0.30000000000000004 the old code prints every digit and the new code prints "0.3". For 0 or a negative price the old text is "0.0" and the new text is "0". That change is intended, so zero looks like the other whole numbers.

The comments have to follow the change. The long comment above the formatting block describes the (int)123.456 walk-through and says a non-positive price shows "0.0". Both stop being true, so that comment moves onto formatPrice in corrected form with the new examples. The class header also gains a sentence saying how the price text is produced. The comment about which price takes priority is still accurate and stays where it is. The imports for BigDecimal and RoundingMode come from the standard library. No other file needs to change, because no signature that other code depends on moves. The click listener constructor and the subclass relationship are unaffected.

A unit test should pin formatPrice directly:
- 123456 gives "12.3万" and 129999 gives "13万".
- 100000 gives "100000", and 100000.04 gives "10万".
- 10 gives "10", 19.9 gives "19.9" and 19.999 gives "20".
- 0.30000000000000004 gives "0.3" and 0.0001 gives "0".
- 0, -5, NaN and positive infinity all give "0".

Those cases cover both branches, the rounding direction, the zero check after rounding and the guard against non-finite input.

@@ -2,7 +2,8 @@
  * Builds and fills one grid cell showing a UMEWallPromoter's image, title and price. createView
  * inflates the layout and caches the child views. bindPromoter must come after it, because it
  * writes to those cached views, and it expects params in the order image fetcher, Integer index,
- * ExchangeDataService. Promoters of any other type are ignored.
+ * ExchangeDataService. Promoters of any other type are ignored. The price text is produced by
+ * formatPrice, which rounds half up and drops trailing zeros.
  */
 package com.umeng.newxp.view.handler.holder;
 
@@ -17,11 +18,17 @@
 import com.umeng.newxp.view.handler.ewall.UMEWallPromoter;
 import com.umeng.newxp.view.handler.ewall.utils.ImageFetcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GridItemHolder extends BaseHolder {
 
     ImageView iconView;
     TextView titleView, priceView;
     Context context;
+
+    static final double WAN_THRESHOLD = 100000.0;
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     protected GridItemHolder() {
     }
@@ -57,23 +64,7 @@
                 price = p.price;
             }
 
-            String priceTx = "";
-
-            // Prices above 100000 are shown in units of 10000 with one decimal. For example,
-            // 123456 gives (int)123.456 = 123, then 123.0/10 = 12.3, so the text is "12.3万".
-            // Otherwise the double is printed as it is, and a non-positive price shows "0.0".
-            if (price > 100000.0) {
-                float tmpprice = (int) (price / 1000.0f);
-                priceTx = tmpprice / 10 + "万";
-                priceView.setText(priceTx);
-            } else {
-                if (price > 0) {
-                    priceTx += price;
-                } else {
-                    priceTx += 0.0;
-                }
-                priceView.setText(priceTx);
-            }
+            priceView.setText(formatPrice(price));
 
             rootView.setOnClickListener(new GridItemClickListener(this, index, dataService, p));
 
@@ -86,4 +77,29 @@
             fetcher.loadImage(p.img, iconView);
         }
     }
+
+    /*
+     * Formats a price for the grid cell. Prices above WAN_THRESHOLD are shown in units of 10000
+     * with one decimal, other prices with at most two decimals; both are rounded half up and
+     * lose trailing zeros. For example, 123456 gives "12.3万", 129999 gives "13万", 19.9 gives
+     * "19.9" and 10 gives "10". Zero, negative, NaN and infinite prices, and prices that round
+     * to zero, give "0".
+     */
+    static String formatPrice(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "0";
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        String suffix = "";
+        if (price > WAN_THRESHOLD) {
+            value = value.divide(TEN_THOUSAND).setScale(1, RoundingMode.HALF_UP);
+            suffix = "万";
+        } else {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
